The direction pad on the game screen can only be driven by touch. A player using a hardware keyboard or a D-pad gets no moves from the arrow keys. At best those keys shift focus between the four buttons, and a move only happens after a centre press on whichever button is highlighted.

The arrow keys should send the same moves as the matching buttons: left, right, top and bottom. One key press should give exactly one move, the same as one tap. While the pad is disabled, the keys must not reach the board either.

Right now the view inflates the four image buttons and gives each one its own anonymous click listener. Each listener calls board.applyMove with a bare number: 0 for left, 1 for right, 3 for bottom and 2 for top. Touch input and nothing else turns into a move. The class does nothing with key events, so arrow keys go through normal focus handling. The ImageButtons are focusable by default, so a D-pad press probably just moves the highlight from one button to the next.

The fix has to live in this view, not in the activity. This view knows the directions, owns the enabled state, and sits wherever the arrows are shown. The activity only adds it to a container with the board, and that call keeps the same two-argument constructor.

For the keys to reach anything here, the board can no longer live only as a captured constructor parameter. I want a private final field that the constructor assigns right after super. The click listeners and the key handling then share the same board instance. The constructor's doc comment says the board is final so the anonymous listeners can capture it, and that will no longer be the reason. I need to rewrite that comment to describe the field and the focus arrangement.

With a second input path, the four magic numbers would appear twice, once for buttons and once for keys. Four nearly identical listener blocks would also stay. I would rather name the codes once as private constants, DIRECTION_LEFT through DIRECTION_BOTTOM, keeping the values 0, 1, 2 and 3. Then one private helper, wireButton, does three things per button: it turns off the sound effect as before, makes the button non-focusable, and installs a listener that calls board.applyMove with its direction. The codes stay the same, so whatever applyMove does with them is untouched. The constants stay private because nothing outside needs them.

The key handling could go in onKeyDown, but that does not work well in a layout. A ViewGroup only runs its own onKeyDown when it holds focus itself. If a child has focus, the event goes to the child, and unhandled arrow keys turn into focus navigation. Overriding dispatchKeyEvent catches the arrows on their way through this view no matter where focus sits inside it. I also make the view focusable and the buttons non-focusable, so focus lands on the view and stays there instead of drifting between the arrows. Switching on focus in touch mode would risk the pad grabbing focus the moment the screen opens. I leave that off.

The key mapping is a small static switch. KEYCODE_DPAD_LEFT gives DIRECTION_LEFT, KEYCODE_DPAD_RIGHT gives DIRECTION_RIGHT, KEYCODE_DPAD_UP gives DIRECTION_TOP and KEYCODE_DPAD_DOWN gives DIRECTION_BOTTOM. Anything else returns -1. For -1, dispatchKeyEvent hands the event to super unchanged. Back, volume and other keys therefore behave exactly as they do now.

For a mapped key, a move happens only on ACTION_DOWN with a repeat count of 0, and only if the buttons are enabled. That keeps "one press, one move" in line with a tap. Without the repeat check, holding a key would fire applyMove at the system repeat rate, which a tap can never do. The ACTION_UP and repeat events are still consumed by returning true, so they cannot leak into focus navigation.

The enabled check reads leftButton.isEnabled(). enableButtons and disableButtons always switch all four buttons together, so any one of them stands for the whole pad. That avoids a separate flag that could fall out of step. While disabled, the arrows are swallowed and do nothing, which keeps the promise in the disableButtons comment: no moves reach the board until enableButtons() is called. The enableButtons comment speaks only of clicks reaching applyMove, so I will mention the arrow keys there too. The file header has to say the same.

Two examples. Say the pad is enabled and focused and the player presses the left arrow once. Today the event probably moves focus or does nothing, and applyMove is never called. Afterwards the ACTION_DOWN with repeat count 0 calls applyMove(0), and the ACTION_UP is consumed. Now say the player holds the down arrow. The first ACTION_DOWN calls applyMove(3), the repeats with counts 1, 2 and so on call nothing, and the key-up calls nothing. If disableButtons has run, the same press calls nothing at all, but the key is still consumed.

One edge remains. On a touch device the first arrow press after touching the screen may only bring the device out of touch mode and give the view focus, so it probably yields no move. That is how the platform treats navigation keys, and I will not fight it here. Another edge: the buttons can no longer be reached by focus, so a centre press on a highlighted arrow stops being a way to move. The arrows themselves take over that role, and touch is unchanged because clicks do not depend on focus.

A test should check that clicking each button still calls applyMove with 0, 1, 2 and 3 for left, right, top and bottom. Dispatching KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN should give the same four codes. A repeated ACTION_DOWN and an ACTION_UP should each add no call. After disableButtons, neither clicks nor keys should call anything, and after enableButtons both should work again. An unrelated key should make dispatchKeyEvent return whatever the default handling returns.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout with four direction buttons and wires each one so that a click calls the given
  * board's applyMove with a fixed code: 0 for left, 1 for right, 2 for top and 3 for bottom. The
- * click sounds are turned off. enableButtons() and disableButtons() switch all four buttons
- * together.
+ * arrow keys of a D-pad or hardware keyboard send the same codes while this view holds focus. The
+ * click sounds are turned off. enableButtons() and disableButtons() switch all four buttons and the
+ * arrow keys together.
  */
 package com.cyvitia.sudoku.custom_views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,19 +20,28 @@
 
 /**
  * Segmented button with left, right, top and bottom buttons that pass a direction to the board.
+ * The arrow keys pass the same directions.
  */
 public class SegmentedButtonView extends RelativeLayout {
+    private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_TOP = 2;
+    private static final int DIRECTION_BOTTOM = 3;
+
+    private final PuzzleBoard board;
     private ImageButton leftButton;
     private ImageButton rightButton;
     private ImageButton topButton;
     private ImageButton bottomButton;
 
     /**
-     * The board is final so that the anonymous click listeners can capture it. Every press goes
-     * straight to that one board instance.
+     * The board is kept in a field so that both the click listeners and the key handling send
+     * every move to that one board instance. The view takes focus itself and the buttons do not,
+     * so arrow keys arrive here instead of moving focus between the buttons.
      */
     public SegmentedButtonView(Context context, final PuzzleBoard board) {
         super(context);
+        this.board = board;
 
         LayoutInflater.from(context).inflate(ResourceIds.getLayoutId(context, "circle_segmented_button"), this);
 
@@ -39,46 +50,17 @@
         topButton = (ImageButton) this.findViewById(R.id.btn_top);
         bottomButton = (ImageButton) this.findViewById(R.id.btn_bottom);
 
-        // Turns off the click sound so that a press triggers the move and nothing else.
-        leftButton.setSoundEffectsEnabled(false);
-        leftButton.setOnClickListener(new OnClickListener() {
+        wireButton(leftButton, DIRECTION_LEFT);
+        wireButton(rightButton, DIRECTION_RIGHT);
+        wireButton(bottomButton, DIRECTION_BOTTOM);
+        wireButton(topButton, DIRECTION_TOP);
 
-            @Override
-            public void onClick(View v) {
-                board.applyMove(0);
-            }
-        });
-
-        rightButton.setSoundEffectsEnabled(false);
-        rightButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                board.applyMove(1);
-            }
-        });
-
-        bottomButton.setSoundEffectsEnabled(false);
-        bottomButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                board.applyMove(3);
-            }
-        });
-
-        topButton.setSoundEffectsEnabled(false);
-        topButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                board.applyMove(2);
-            }
-        });
+        setFocusable(true);
     }
 
     /**
-     * Turns all four buttons back on together, so that clicks reach applyMove again.
+     * Turns all four buttons back on together, so that clicks and arrow keys reach applyMove
+     * again.
      */
     public void enableButtons() {
         leftButton.setEnabled(true);
@@ -97,4 +79,52 @@
         topButton.setEnabled(false);
         bottomButton.setEnabled(false);
     }
+
+    /**
+     * Catches the four arrow keys before focus navigation does, so that a D-pad or keyboard press
+     * sends the same direction code as the matching button. Held keys do not repeat the move, and
+     * while the buttons are disabled the keys are swallowed without reaching the board.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int direction = directionForKey(event.getKeyCode());
+        if (direction < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // All four buttons are switched together, so one of them stands for the whole pad.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && leftButton.isEnabled()) {
+            board.applyMove(direction);
+        }
+        return true;
+    }
+
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DIRECTION_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DIRECTION_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DIRECTION_TOP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DIRECTION_BOTTOM;
+            default:
+                return -1;
+        }
+    }
+
+    private void wireButton(ImageButton button, final int direction) {
+        // Turns off the click sound so that a press triggers the move and nothing else.
+        button.setSoundEffectsEnabled(false);
+        // Keeps focus on this view so that arrow keys are not spent moving between the buttons.
+        button.setFocusable(false);
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                board.applyMove(direction);
+            }
+        });
+    }
 }
